The progress-dialog handling in the API task is confusing. The class holds two dialog fields, but only one of them is ever shown; the other is never assigned and is only checked and nulled. Two methods each half-dismiss a dialog, and `cancel()` ends up dismissing twice. The "tell the listener, clear the executing flag" ending is also written out twice.

Please reduce this to one dialog and one place that ends a run. Callers must see exactly the same behaviour. Someone reading the class later should not have to work out which dialog is live.

The task keeps two dialog references. `mProgressDialog` is typed as the platform `ProgressDialog`. `progressDialog` is a `CustomProgressDialog`. Only the second is ever given a value: `startProgressDialog` creates it through `CustomProgressDialog.createDialog(mActivity)`, sets the message and shows it. The first is never assigned anywhere, so it is always null. Its only roles are a null check in `dismissProgressDialog`, which can never pass, and a `mProgressDialog = null` at the top of `onCancel`, which writes null over null. It looks like an earlier dialog that was replaced by the custom one but never cleaned out.

That dead field causes a second awkwardness. `dismissProgressDialog` handles the dead `ProgressDialog`, then calls `stopProgressDialog`, which handles the real one. So there are two methods whose names both mean "close the dialog", and only one of them does any work. `cancel()` calls `dismissProgressDialog()` and then `stopProgressDialog()` again. The second call is a no-op, because the first has already dismissed and nulled the custom dialog. Anyone reading `cancel()` has to trace both methods to learn that.

The third duplication is the end of a run. `onPostExecute` ends with `mListener.onTaskEnd(result); mExecuting = false;`. `onCancel` ends with `mListener.onTaskEnd(null); mExecuting = false;`. Both paths must report to the listener and then clear the flag that `isExecuting` returns. The activities and fragments that drive these tasks probably gate new requests on `isExecuting()`. If one path drifts, for example by clearing the flag before the listener runs, only that path changes behaviour. One small private method that takes the result fixes the order in one place.

So I keep a single dialog field, typed `CustomProgressDialog`. I give it the `m` prefix the other fields use, which means it takes the name `mProgressDialog`. The field is private, so no other class can depend on either name. The `android.app.ProgressDialog` import goes away with the dead field. `dismissProgressDialog` becomes the single closing method: if the dialog is non-null it dismisses it and nulls it. `stopProgressDialog` disappears, and its one other caller, `cancel()`, already calls `dismissProgressDialog()`. The comment in `startProgressDialog` says the dialog is "set back to null by stopProgressDialog". That stops being true, so it must name `dismissProgressDialog` instead.

I considered keeping `stopProgressDialog` and deleting `dismissProgressDialog`. `onPostExecute` and `cancel()` both already call `dismissProgressDialog`, so keeping that name touches fewer call sites. "Dismiss" also matches the platform call it wraps. I also considered merging the two `showMessage` branches in `onPostExecute`. `BaseActivity` and `BaseSlidingActivity` probably share no type that declares `showMessage`, and I cannot lean on a common parent I have not confirmed. I leave that block exactly as it is.

For the shared ending I add a private `finishTask(T result)` that calls `mListener.onTaskEnd(result)` and then sets `mExecuting = false`, in that order. `onPostExecute` calls it with the fetched result, after the dialog is dismissed and the network message shown. `onCancel` calls it with null after `cancel(true)`. The comment that explains why `onCancel` has to notify the listener itself stays, since it is still true. The javadoc on `mExecuting` says the flag is true until `onPostExecute` or a dialog cancel. That still holds, because those are the only two callers.

On `onCancel`, I drop the `mProgressDialog = null` line entirely rather than point it at the new field. Today that line only touches the dead field, so the live custom dialog is left alone on a dialog cancel. If I nulled the renamed field there, a later `dismissProgressDialog` would skip a dialog it dismisses today. That would be a real behaviour change, even if a harmless one. Dropping the line keeps the live field exactly as it is now.

Walking through two cases, before and after. First, a task created with the message "Loading" returns null from the fetch. Today `onPostExecute` calls `dismissProgressDialog`: the dead field check fails, then `stopProgressDialog` dismisses and nulls the custom dialog. The activity shows `comm_msg_network_err` if it is one of the two base types, the listener receives null, and `isExecuting()` becomes false. Afterwards the single `dismissProgressDialog` dismisses and nulls the same dialog. The message logic is untouched, and `finishTask(null)` delivers null and then clears the flag. The observable sequence is identical.

Second, a caller invokes `cancel()` on a task created with an empty message, as several list activities do with their detail tasks. Today `cancel(true)` runs, both dismiss methods find nothing, and `onTaskEnd` is never called. Afterwards `cancel(true)` runs, the one dismiss finds a null field and does nothing, and `onTaskEnd` is still not called. The javadoc on `cancel()` that states this stays accurate. With a non-empty message, both versions dismiss the custom dialog exactly once.

Nothing outside the class depends on what goes away. `stopProgressDialog`, both dialog fields and the new helper are all private. The constructor, `OnTaskEventListener`, `isExecuting()` and the public `cancel()` keep their signatures, so the generic construction, the listener implementations and the `cancel()` calls in other activities compile unchanged. A test should pin down three things. After `onPostExecute` with a null result, the listener receives null and `isExecuting()` is false. After `onCancel`, the listener receives null exactly once and the flag is false. After `cancel()` with a shown dialog, `dismiss` is called once and `onTaskEnd` is never called.

@@ -8,7 +8,6 @@
 package com.obdelia.aps.utils;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.AsyncTask;
@@ -33,8 +32,10 @@
 	private String mProgressMsg;
 	private HashMap<String,String> mUrlVariables;
 	private OnTaskEventListener<T> mListener;
-	private ProgressDialog mProgressDialog;
-	private CustomProgressDialog progressDialog = null;
+	/**
+	 * The only dialog this task shows; null while none is on screen.
+	 */
+	private CustomProgressDialog mProgressDialog = null;
 
 	public interface OnTaskEventListener<T> {
 		public void prepareUrlVariables(Map<String,String> urlVariables);
@@ -96,17 +97,23 @@
 				((BaseSlidingActivity)mActivity).showMessage(R.string.comm_msg_network_err);
 			}
 		}
-		mListener.onTaskEnd(result);
-		mExecuting = false;
+		this.finishTask(result);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		mProgressDialog = null;
 		cancel(true);
 		// The listener is told here because AsyncTask skips onPostExecute once the task is
 		// cancelled.
-		mListener.onTaskEnd(null);
+		this.finishTask(null);
+	}
+
+	/**
+	 * Ends a run on both completion paths: the listener gets the result, then isExecuting turns
+	 * false.
+	 */
+	private void finishTask(T result) {
+		mListener.onTaskEnd(result);
 		mExecuting = false;
 	}
 
@@ -120,7 +127,6 @@
 	public void cancel() {
 		this.cancel(true);
 		this.dismissProgressDialog();
-		this.stopProgressDialog();
 	}
 
 	private void dismissProgressDialog() {
@@ -128,25 +134,17 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
-		this.stopProgressDialog();
 	}
 
 	private void startProgressDialog() {
 		// A null or empty message means no dialog; the dialog is created lazily and set back to
-		// null by stopProgressDialog.
+		// null by dismissProgressDialog.
 		if (!TextUtils.isEmpty(mProgressMsg)) {
-			if (progressDialog == null) {
-				progressDialog = CustomProgressDialog.createDialog(mActivity);
-				progressDialog.setMessage(mProgressMsg);
+			if (mProgressDialog == null) {
+				mProgressDialog = CustomProgressDialog.createDialog(mActivity);
+				mProgressDialog.setMessage(mProgressMsg);
 			}
-			progressDialog.show();
-		}
-	}
-
-	private void stopProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+			mProgressDialog.show();
 		}
 	}
 }
